Each feedback row shows the full content of its record, however long it is. One long message or reply can fill the screen and push the other records out of view, and the user has no way to shorten it. Long content should start as a short excerpt that ends in an ellipsis, with a visible cue that there is more. Tapping the content should show all of it, and tapping again should shorten it. The choice should survive scrolling away and rotation. Content that already fits must look and behave as it does today.

The content of a record is drawn by a single Text that receives item.getContent() or an empty string, a start alignment and a TextStyle. It sets no maxLines and no overflow, so the text takes as many lines as it needs. The row's height therefore depends entirely on how much somebody typed, for the user's own records and for replies alike.

That is fine for a sentence or two, but feedback is exactly where people paste long descriptions, and a careful reply can be just as long. The row is probably one of many in a scrolling list, so a single long record makes the others hard to reach. The cause is simply that nothing limits the text, and nothing in the row reacts to a tap on it.

A bare maxLines would be the smallest answer, but it would make the rest of a message unreachable from this row, which is worse than a tall row. The limit only makes sense together with a way to lift it, so the content needs a small piece of state. I move it into its own private composable, FeedbackRecordContent, which takes only the string. UserHeaderLambda keeps its signature and still decides what a null content becomes.

For the limit I choose five lines and hold it in COLLAPSED_CONTENT_LINES. Five lines at 14 sp show enough to recognise a record while several rows stay on screen. The constant is used both for the line limit and for the check on the measured text, so those two uses cannot drift apart.

The harder question is how to know whether a text is long. Counting characters would be wrong, because the number of lines depends on the width, the font scale, line breaks and the script. Only the text layout knows the answer, so I take it from onTextLayout, where TextLayoutResult offers both hasVisualOverflow and lineCount.

Both properties are needed. While the text is collapsed, lineCount cannot exceed the limit, so hasVisualOverflow is what reveals hidden text. While it is expanded, nothing is hidden and hasVisualOverflow is normally false, so lineCount above the limit is what keeps the text collapsible. If I used only the overflow flag, the text would stop being tappable as soon as it was expanded, and it could never be shortened again.

Take a content that wraps to 40 lines at the current width. Today it draws all 40 lines. With the new code it first draws five lines ending in an ellipsis, hasVisualOverflow is true, and collapsible becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all 40 lines appear. Since 40 is greater than 5, the content stays tappable, and the next tap returns it to five lines.

Now take a content of two lines. It does not overflow, and 2 is not greater than 5, so collapsible stays false, no click handler is attached and no cue is drawn. The result is the same two lines in the same style as today. Exactly five lines behave the same way, while a sixth line is the first one to be cut. A null content still arrives as an empty string, so the 9 dp gap above it remains, as the existing comment says.

An ellipsis alone does not tell the user that a tap does something, so there should be a visible cue. A text label such as "more" would need translated string resources that live outside this code. I draw a small chevron with Canvas instead: it points down while the text is cut and up while it is open. It needs no resource and takes the same secondary colour as the content. I read colorTextSecondary before entering the draw block, because the colour is only known to be readable from a composable, and the draw block is not one.

The click handler goes on the Column around the text and the chevron, so both belong to one full-width tap target. I attach it only when collapsible is true. Using clickable with enabled set to false for short content would look equivalent, but it would announce every short message as disabled to accessibility services, which is misleading for plain text.

The state has to outlive the composition, because an item that scrolls out of a lazy list is disposed and a plain remember would forget the choice. I use rememberSaveable for expanded, which covers both scrolling and rotation. I use it for collapsible as well, so that a row which comes back already knows it has a chevron and has the right height from its first frame. Both values are Booleans, so the saved state stays tiny.

Both are keyed on the content. If the list probably has no stable item keys, a new record at the top can hand an existing slot to a different record, and without the key that record would inherit the expanded state of the previous one. With the key, a changed text starts collapsed. Two records with identical text can still share a choice in that situation, which I accept as harmless.

Rotation deserves a closer look. An expanded text that needs eight lines in portrait may need only four in landscape. The new layout then reports four lines, collapsible becomes false and the chevron disappears, which is right because there is nothing to shorten. Back in portrait, eight lines make it collapsible again and it is still expanded. One small cost remains: the first time a long content is shown, the chevron appears one recomposition after the text, because the measurement comes first. Later layouts write the same value, so they cause no further recomposition.

A Compose test should pin down the two sides of the limit: a content of five short lines separated by line breaks has no click action, and one of six lines has one. It should also click the long content twice and check that its height grows and then returns to the first value. Two further cases are worth having: an expanded row stays expanded after its state is restored, and replacing the content in the same slot starts collapsed. The comment at the top of the file describes what the row draws, so it has to mention the shortened content too.

@@ -3,10 +3,13 @@
  * to the right end, and the record's content below. The record's subtype picks all three header
  * values: a normal record uses the current user's icon from userInfoState with its created time,
  * while a reply uses the app icon from AppVersionProvider with its reply time. A null item draws
- * nothing.
+ * nothing. Content longer than COLLAPSED_CONTENT_LINES lines starts cut off with an ellipsis, and a
+ * tap on it switches between the cut and the full text.
  */
 package app.ui.common2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import feedbackrecord.FeedbackRecordBase
@@ -39,6 +49,11 @@
 import com.hh.emo.R
 import com.hh.emo.lib.res.user.UserInfoResDto
 import com.xiaojinzi.component.impl.service.ServiceManager
+
+/**
+ * The number of content lines a record shows until the user expands it.
+ */
+private const val COLLAPSED_CONTENT_LINES = 5
 
 /**
  * 反馈记录的条目布局
@@ -123,16 +138,72 @@
                 }
                 Spacer(modifier = Modifier.height(9.dp))
                 // A null content also renders as empty text, so the 9 dp gap above still shows.
-                Text(
-                    text = item.getContent() ?: "",
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = colorTextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
+                FeedbackRecordContent(content = item.getContent() ?: "")
             }
         }
     }
 }
+
+/**
+ * The content of one record. Long content starts collapsed, and a tap expands or collapses it.
+ */
+@Composable
+private fun FeedbackRecordContent(content: String) {
+    // Both states are keyed on the content, so a slot reused for another record starts collapsed.
+    // They are saveable so that they survive scrolling out of a lazy list and rotation.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(content) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Short content gets no click handler at all, because a disabled one would be
+            // announced as disabled by accessibility services.
+            .then(
+                if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
+    ) {
+        Text(
+            text = content,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = { result ->
+                // The overflow flag detects long content while collapsed, the line count while
+                // expanded.
+                collapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_CONTENT_LINES
+            },
+            style = TextStyle(
+                color = colorTextSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+        if (collapsible) {
+            ContentChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the content is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ContentChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorTextSecondary
+    Canvas(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
